The two block items, the cannabis block and the cannabis flower, get their creative tab from a value read the moment the items class loads. If anything touches the class before MagicalsubstancesModTabs.load() has run, both items quietly end up with no tab and never appear in the mod's creative tab. Nothing flags the problem. The tab should be taken when the items are actually built, so the order in which the classes happen to load can no longer drop them from the tab.

Right now `block()` takes a `CreativeModeTab` by value. The two field initialisers for `BLOQUE_DE_CANNABIS` and `FLOR_DE_CANNABIS` pass `MagicalsubstancesModTabs.TAB_MARIA_JUANA` straight in. Static initialisers run when the class loads, so the tab reference is copied into the lambda at that moment. Only the block lookup is deferred, because `block.get()` sits inside the supplier. The header comment admits the weakness: it says `MagicalsubstancesModTabs.load()` "must already have run". That is a rule about class-loading order that the code never enforces. The mod probably calls `load()` before it hands `REGISTRY` to the bus. But any earlier reference to the items class breaks the rule, such as a static field elsewhere or a test helper touching the items first. The items then capture whatever the tab field held, which is most likely still null.

Take the case where the items class loads first. `TAB_MARIA_JUANA` is null, so both suppliers close over null. When the register fires, each `BlockItem` is built with `m_41491_(null)`. Both items exist in the registry, so the count of 11 entries still holds, but neither is listed in any creative tab. The failure is silent, and the tab's own icon (the flower item) still resolves, so nothing looks wrong. With the new lines, the same load order gives a different result. The suppliers hold a lookup of the tab, not its value, and they ask for it only when the item is constructed. The register fires after the mod has set things up, so by then `load()` has run and both items land in the tab.

The fix the code itself points to is to treat the tab like the block. `block()` already defers `block.get()` for exactly this reason, so the tab should go through the same path. I am changing the second parameter of `block()` to a `Supplier<CreativeModeTab>` and calling `tab.get()` inside the item supplier. The two call sites then pass `() -> MagicalsubstancesModTabs.TAB_MARIA_JUANA`. That needs a `java.util.function.Supplier` import. I prefer this to hard-coding `MagicalsubstancesModTabs.TAB_MARIA_JUANA` inside `block()`, because the helper stays general for any future tab, and the call sites still say which tab each block belongs to. A `RegistryObject`-style wrapper for the tab would not fit either, since the tab is a plain static field, not a registry entry.

`block()` is private, so changing its parameter type breaks no other file. The public `RegistryObject<Item>` fields keep their names, types and ids. The ids still come from `block.getId().m_135815_()`, and registration order is unchanged. The only thing callers will notice is that the block items now reliably carry the tab. One requirement remains: `load()` still has to run before the register fires, not before the class loads. That is a much weaker condition, and the mod's normal startup probably meets it. The header comment and the comments on the BLOQUE_DE_CANNABIS field and on `block()` all describe the old value capture, so I am rewriting them to match.

A test should load `MagicalsubstancesModItems` before calling `MagicalsubstancesModTabs.load()`, then fire the register. It should assert that the item behind `FLOR_DE_CANNABIS` and the one behind `BLOQUE_DE_CANNABIS` both report `TAB_MARIA_JUANA` as their tab. The existing checks should keep passing: the entry count of 11, the tab icon being the flower item, and the brownie stack.

The standalone items are untouched, since their item classes set their own properties inside their constructors. Those constructors already run lazily inside their suppliers, so they probably never had this ordering problem.

@@ -1,8 +1,8 @@
 /*
  * Fills a deferred item register. Two entries wrap the registered blocks as BlockItems in the
  * mod's tab, and the rest register standalone item classes under fixed ids. The suppliers run only
- * when the register fires, but the tab is read as soon as this class loads, so
- * MagicalsubstancesModTabs.load() must already have run.
+ * when the register fires, and the tab is looked up there too, so this class may load before
+ * MagicalsubstancesModTabs.load(); that method only has to have run before the register fires.
  */
 package net.mcreator.bandilandlegacy.init;
 
@@ -24,15 +24,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MagicalsubstancesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MagicalsubstancesMod.MODID);
 	/**
 	 * A block-backed item named from the BLOQUE_DE_CANNABIS block's id through block(); the tab
-	 * value is captured here, at class load.
+	 * is looked up when the item is built, not at class load.
 	 */
 	public static final RegistryObject<Item> BLOQUE_DE_CANNABIS = block(MagicalsubstancesModBlocks.BLOQUE_DE_CANNABIS,
-			MagicalsubstancesModTabs.TAB_MARIA_JUANA);
-	public static final RegistryObject<Item> FLOR_DE_CANNABIS = block(MagicalsubstancesModBlocks.FLOR_DE_CANNABIS, MagicalsubstancesModTabs.TAB_MARIA_JUANA);
+			() -> MagicalsubstancesModTabs.TAB_MARIA_JUANA);
+	public static final RegistryObject<Item> FLOR_DE_CANNABIS = block(MagicalsubstancesModBlocks.FLOR_DE_CANNABIS,
+			() -> MagicalsubstancesModTabs.TAB_MARIA_JUANA);
 	/**
 	 * Standalone items are registered in declaration order, each under the literal id shown, and
 	 * each id must be unique within this register.
@@ -50,9 +53,9 @@
 	/**
 	 * Registers a BlockItem under a name taken from the block's id via m_135815_. block.get()
 	 * stays inside the supplier because the block has no value until the block register has fired,
-	 * while the tab is passed in by value right away.
+	 * and tab.get() stays there too so the tab is read only once the item is actually built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
